The 3, 7 and 15-day reminders record themselves as shown before the notification has actually been displayed. If anything fails after that point, the failure is swallowed and the run still counts as success. That includes the analytics call and building or posting the notification. The reminder is then marked as delivered even though the user never saw it, and every later run for that reminder, including a freshly rescheduled set, skips it for good. A reminder should only count as shown once its notification has really gone out.

Today onRunJob reads the day count from the extras and picks the title, body and large icon in a switch. For the 3, 7 and 15-day cases, each branch does two things with AppEventTracker. It first reads hasAlertBeenShown into notificationAlreadyShown. A few lines later, still inside the branch, it calls markAlertShown for the matching DialogType. After the switch, the method returns early if notificationAlreadyShown is true. Otherwise it calls trackEvent on the SmileyApplication and then AppHelper.showNotification. All of this sits inside a try that catches Exception, prints the stack trace and falls through to return SUCCESS.

The flaw is the order. The persistent flag is written while the strings are still being chosen, before anything is shown. If trackEvent throws, if the application context cannot be cast, or if showNotification fails, the catch hides the error and the job reports success. The flag is already stored by then. The user has received nothing, but the tracker now says the reminder was shown.

That wrong flag outlives the failed run. The application side cancels every job under the tag and calls scheduleReminders again, which probably happens on each start. That gives a failed reminder a natural second chance, but the stale flag throws it away. When the new 3-day job runs, hasAlertBeenShown answers true and the method returns before showing anything. The reminder is lost for good because of one transient error.

Take a concrete case: a run with days = 7 whose showNotification throws. Under the present lines, the 7-day flag is read as false, then written as shown, the exception is printed, and SUCCESS comes back. The next 7-day run reads true and returns early, so nothing ever appears. Under the new lines, the same failing run never reaches markAlertShown, so the flag stays false. The next 7-day run passes the check and displays the notification, and only then is the flag set.

The fix separates choosing a reminder from recording it. Instead of a boolean, the switch stores which DialogType the run belongs to in a local that starts as null, and the branches no longer touch AppEventTracker at all. After the switch, a single check asks hasAlertBeenShown for that type and returns early if it is set. After showNotification returns normally, a single call to markAlertShown records it. Both calls pass the same type, so the read and the write cannot drift apart between branches.

I also weighed a smaller option: leave the branches alone and just move each markAlertShown below the show call. That would need either three more conditionals after the show, or a second switch on nbDays that repeats the case list. Keeping the type in a variable means the day-to-flag mapping is written once, in the switch that already exists. Another option was returning RESCHEDULE or FAILURE from the catch so the library retries. That would change what the job reports and how the library treats it, which this task does not ask for. The comment about every path reporting success stays true.

The 30-day case and any unexpected count leave the type null. The early-return check and the final mark both skip a null type. So the 30-day reminder is still shown on every run, as its comment already says, and an unknown count still shows the generic "Hello!" text without touching any flag. A missing extra still falls back to 3 and is treated as the 3-day reminder, exactly as before. The user setting check at the top is unchanged: when "notifications" is false, the method returns before any flag is read or written, just as it does today.

One subtle difference is worth naming. Today a run for a reminder that was already shown calls markAlertShown again before returning. Afterwards it returns without writing. That rewrite is a redundant store of the same value, so nothing observable is lost. The order of hasAlertBeenShown relative to getString also moves, but the string lookups have no effect on the tracker, so this does not matter. The comment explaining that the flag is read before it is marked no longer fits inside case 3, so it moves to the new check, reworded to say that the mark now comes only after display.

trackEvent still runs before showNotification. If it throws, the notification is not shown, and with the new order the flag is not set either. That is the consistent outcome: no display, no record. I am deliberately not moving the analytics call, because that would change what the "display" event means in reports.

A test should drive onRunJob with days = 3 against a tracker whose flag starts unset. It should make showNotification throw and check that the 3-day flag is still unset afterwards. A second test should run it normally and check that the flag is set and that a following run returns without showing anything. A third should check that days = 30 never reads or writes any flag and shows every time.

@@ -77,31 +77,28 @@
             Map<String, String> extras = new HashMap<>();
             extras.put("data", "inapp");
             extras.put("days", nbDays +"");
-            boolean notificationAlreadyShown = false;
+            // Reminders that may only be shown once keep their flag here; it stays null for the
+            // 30-day reminder and for any unexpected count.
+            DialogType reminderType = null;
             switch (nbDays) {
                 case 3:
-                    // The flag is read before it is marked, so the first run for a reminder shows
-                    // it and any later run for the same reminder returns early.
-                    notificationAlreadyShown = AppEventTracker.getInstance().hasAlertBeenShown(getContext(), DialogType.SHOW_IN_APP_NOTIFICATION_3_DAYS);
+                    reminderType = DialogType.SHOW_IN_APP_NOTIFICATION_3_DAYS;
                     title = getContext().getString(R.string.notif_3_days_title, EmojiCode.FACE_SAVOURING_DELICIOUS_FOOD, EmojiCode.CLAPPING_HAND);
                     body = getContext().getString(R.string.notif_3_days_message);
-                    AppEventTracker.getInstance().markAlertShown(getContext(), DialogType.SHOW_IN_APP_NOTIFICATION_3_DAYS);
                     // Resource ids are stored as strings because the extras map holds only
                     // strings.
                     extras.put("large_icon_drawable", "" + R.drawable.notification_3days_large_icon);
                     break;
                 case 7:
-                    notificationAlreadyShown = AppEventTracker.getInstance().hasAlertBeenShown(getContext(), DialogType.SHOW_IN_APP_NOTIFICATION_7_DAYS);
+                    reminderType = DialogType.SHOW_IN_APP_NOTIFICATION_7_DAYS;
                     title = getContext().getString(R.string.notif_7_days_title, EmojiCodes.PARTY_POPPER);
                     body = getContext().getString(R.string.notif_7_days_message);
-                    AppEventTracker.getInstance().markAlertShown(getContext(), DialogType.SHOW_IN_APP_NOTIFICATION_7_DAYS);
                     extras.put("large_icon_drawable", "" + R.drawable.notification_7days_large_icon);
                     break;
                 case 15:
-                    notificationAlreadyShown = AppEventTracker.getInstance().hasAlertBeenShown(getContext(), DialogType.SHOW_IN_APP_NOTIFICATION_15_DAYS);
+                    reminderType = DialogType.SHOW_IN_APP_NOTIFICATION_15_DAYS;
                     title = getContext().getString(R.string.notif_15_days_title, EmojiCodes.ALARM_CLOCK);
                     body = getContext().getString(R.string.notif_15_days_message, EmojiCode.FACE_WITH_TONGUE_WINK_EYE);
-                    AppEventTracker.getInstance().markAlertShown(getContext(), DialogType.SHOW_IN_APP_NOTIFICATION_15_DAYS);
                     extras.put("large_icon_drawable", "" + R.drawable.notification_15days_large_icon);
                     break;
                 case 30:
@@ -113,13 +110,21 @@
 
             }
 
-            if (notificationAlreadyShown) {
+            // The flag is read here and only marked once the notification has been displayed, so
+            // a run that fails before displaying leaves the reminder pending, while any later run
+            // for a reminder that did reach the user returns early.
+            if (reminderType != null
+                    && AppEventTracker.getInstance().hasAlertBeenShown(getContext(), reminderType)) {
                 return Job.Result.SUCCESS;
             }
 
             ((SmileyApplication) getContext().getApplicationContext()).trackEvent("inapp_notif", "display", nbDays + "", "main");
 
             AppHelper.showNotification(getContext(), ((SmileyApplication) getContext().getApplicationContext()).getMainActivityClass(), title, body, extras);
+
+            if (reminderType != null) {
+                AppEventTracker.getInstance().markAlertShown(getContext(), reminderType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
